While monitoring runs, every location fix starts a new notification to the trusted contacts, even when the phone is lying still. That is a network call roughly every 15 seconds carrying nothing new. Contacts should hear about the first fix after monitoring starts, and after that only when the device is at least 25 metres from the position they were last sent, or when at least a minute separates the two fixes, so that silence never looks like a lost phone. The online tracker must keep receiving every fix while sharing is on. Stopping and starting again should notify afresh.

Right now the callback treats every fix the same way. It builds a location string, passes the fix to firebaseHelper.updateLocation if FlagHolder.isEnabled(), and then unconditionally calls logRepository.notifyContacts and launches the resulting flow in defaultScope. Nothing compares the fix with what the contacts were told before, so a phone on a table produces the same stream of notifications as a phone in a moving car.

The request asks for a fix about every 15000 ms, according to its own comment. At that pace an hour of sitting still means around 240 notify calls, nearly all of them repeating a position the contacts already have. The online tracker is a different matter: it feeds a live view, where a steady flow of fixes is the point. So I want to thin out only the contact notifications and leave the call to updateLocation exactly where it is, ahead of the new condition.

The obvious shortcut would be to raise the interval or the displacement on the location request. I reject that because the request feeds every consumer at once: the shared location holder and the tracker would go stale along with the notifications. The decision belongs in the callback, directly in front of notifyContacts, and it needs one piece of state: the last fix that was handed to the contacts.

The rule has two thresholds joined by an or. The first is distance: 25 metres or more from the last notified fix. The second is time: 60000 ms or more since that fix. Distance alone would be dangerous in an app of this kind, because a person who stays put would simply go quiet, and a contact could not tell that from a dead phone. The time limit keeps a slow heartbeat going. I also have to check whether the receiving side expects a call with every fix; I think it probably does not, but the heartbeat is the cautious choice either way.

The comparison has to be against the last notified fix and not against the previous fix. Take someone walking at 1.4 m/s with fixes 15 seconds apart, so each step is 21 metres. Measured fix to fix, the distance would never reach 25 metres and only the heartbeat would fire. Measured from the last notified position, the fix at 15 seconds is 21 metres away and is skipped, and the one at 30 seconds is 42 metres away and goes out. Today both are sent.

For a phone that does not move, with fixes at 0, 15, 30, 45 and 60 seconds, the present code launches five notifications. With the new rule the first goes out because there is nothing to compare with, the next three are skipped, and the one at 60 seconds goes out because the elapsed time equals the limit and the comparison is inclusive. If that fix is stamped slightly early, at 59.9 seconds say, the heartbeat slips to the following fix. That is acceptable for a reminder of this sort.

For the elapsed time I use elapsedRealtimeNanos from the two fixes and not their wall-clock time. The user or the network can change the wall clock, and a jump backwards could hold the heartbeat off for a long while. The elapsed clock only moves forward and measures the fixes themselves, so delivery delays do not distort it. lastLocation may also be null depending on the library version, so the check accepts a nullable fix and lets a null one through, which is what happens today. Storing null afterwards just means the following fix is notified too.

I record the fix when the notification is launched, not when it succeeds. The emissions of the flow are only logged here, and I do not know from this code whether they carry a failure state, so I will not guess at one. The cost is that a notification that fails for a stationary phone is followed up after about a minute, where today the next fix would do it. The time limit bounds that delay.

stop has to forget the recorded fix. It cancels the latest notify job, so the last recorded position may never have reached anyone, and a new session should announce itself whatever happened in the previous one. The service calls start and stop on the monitor without arguments, and neither signature changes. The callback comes in on the main looper and stop is probably called from the main thread as well, so a plain var is enough. The comment on fusedJob says every location result overwrites it, which stops being true once some are skipped, and the file header says each fix goes to the notification flow, so both need new wording.

A test should feed fixes with controlled coordinates and elapsed times and count the notifyContacts calls: one for the first fix, none for a close fix at 45 seconds, one at exactly 60 seconds, one for a jump beyond 25 metres after 15 seconds, and one for the first fix after a stop and start. It should also assert that updateLocation runs for the skipped fixes while the sharing flag is on.

@@ -1,10 +1,11 @@
 /*
  * Requests high-accuracy fused location updates once device location settings are confirmed to
- * satisfy the request, and fans each fix out to the shared current-location holder, to the online
- * tracker, and to the trusted-contacts notification flow. The same lazily created callback object
- * is registered in start and removed in stop, so removal matches the registration. Notification
- * flows are collected in a scope parented by a supervisor job, so one failing collection does not
- * cancel the others.
+ * satisfy the request, and fans each fix out to the shared current-location holder and to the
+ * online tracker. The trusted-contacts notification flow gets only the first fix after a start, and
+ * then those that are far enough from, or late enough after, the last one notified. The same lazily
+ * created callback object is registered in start and removed in stop, so removal matches the
+ * registration. Notification flows are collected in a scope parented by a supervisor job, so one
+ * failing collection does not cancel the others.
  */
 package com.alleno.security.services
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -41,10 +43,15 @@
                        private val firebaseHelper: OnlineUserTracker) : DispatcherProvider by AppScopes.dispatcherProvider {
 
     /**
-     * Each location result overwrites this reference, so stop cancels only the collection started
-     * by the latest result.
+     * Each notified fix overwrites this reference, so stop cancels only the collection started by
+     * the latest notification.
      */
     private var fusedJob: Job? = null
+    /**
+     * The fix last handed to the trusted contacts, or null when none has been since the last stop.
+     * Later fixes are measured against it, so slow movement adds up until it is worth reporting.
+     */
+    private var lastNotifiedLocation: Location? = null
     /**
      * One SupervisorJob parents both scopes, so a failing child coroutine does not cancel its
      * siblings.
@@ -70,13 +77,31 @@
                 Timber.d("PositionMonitor Location fusedLocationCallback $locationString")
                 // Shown to the family only while sharing is on, as HomeActivity does
                 if (FlagHolder.isEnabled()) firebaseHelper.updateLocation(location)
-                // Collected in defaultScope, so the network work runs off the main looper that
-                // delivers this callback; every emission is only logged.
-                fusedJob = logRepository.notifyContacts(NotifyTrustedContacts(number, locationString))
-                        .onEach { Timber.d("PositionMonitor Location notifyContacts " + it) }
-                        .launchIn(defaultScope)
+                if (shouldNotifyContacts(location)) {
+                    lastNotifiedLocation = location
+                    // Collected in defaultScope, so the network work runs off the main looper that
+                    // delivers this callback; every emission is only logged.
+                    fusedJob = logRepository.notifyContacts(NotifyTrustedContacts(number, locationString))
+                            .onEach { Timber.d("PositionMonitor Location notifyContacts " + it) }
+                            .launchIn(defaultScope)
+                }
             }
         }
+    }
+
+    /**
+     * True for the first fix since the last stop, for one at least MIN_NOTIFY_DISTANCE_METERS away
+     * from the last notified fix, and for one at least MAX_NOTIFY_SILENCE_MS later than it, so that
+     * contacts still hear from a device that stays in one place.
+     */
+    private fun shouldNotifyContacts(location: Location?): Boolean {
+        val previous = lastNotifiedLocation
+        if (location == null || previous == null) return true
+
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        val elapsedMs = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+        return previous.distanceTo(location) >= MIN_NOTIFY_DISTANCE_METERS
+                || elapsedMs >= MAX_NOTIFY_SILENCE_MS
     }
 
     /**
@@ -142,11 +167,20 @@
 
     /**
      * Cancels the newest notify collection and unregisters the callback; fixes already delivered
-     * stay in LocationRepository.
+     * stay in LocationRepository. The last notified fix is forgotten, so the next start notifies
+     * the contacts with its first fix.
      */
     fun stop() {
         Timber.d("PositionMonitor stop")
         fusedJob?.cancel()
         fusedClient.removeLocationUpdates(fusedLocationCallback)
+        lastNotifiedLocation = null
+    }
+
+    companion object {
+        /** Movement from the last notified fix that is worth telling the contacts about. */
+        private const val MIN_NOTIFY_DISTANCE_METERS = 25f
+        /** Time after which a fix is notified even if the device has not moved. */
+        private const val MAX_NOTIFY_SILENCE_MS = 60_000L
     }
 }
